Playing a video on the single-file screen works only once. The play button disappears when pressed and never returns, so a video that has ended cannot be replayed. Leaving the screen and coming back leaves a stopped video with nothing to start it, and pressing play on a video that failed to load just hides the button. The button should return whenever playback ends, fails or is interrupted, and pressing it should always try to play. Covering or leaving the screen should pause the video, and play should then continue from about the same place, also after rotation. Images stay as they are.

The play handler does two things: it sets vPlayButton to GONE and calls start() on the VideoView. Nothing in the video branch ever sets the button back to VISIBLE, and the view gets no completion or error listener. The button therefore describes only the first press, not whether anything is playing. Every way in which playback can stop leaves the user with a picture and no control.

The simplest case is a clip that reaches its end. Take a ten-second b.mp4: the user presses play, the button goes, the clip runs out, and the button is still GONE. Replaying means closing the screen and opening it again. With a completion listener that shows the button, the same clip ends with the button VISIBLE, and another press calls start() on a completed view, which plays from the beginning.

The second case is leaving the screen. When the activity is stopped, the platform destroys the surface and VideoView releases its player together with the intention to play. On return it opens the file again but does not start it. The button was hidden before leaving, so the screen is stuck in the same way, and the place reached is lost as well.

The third case is a failure. After an error VideoView sits in an error state in which start() records a wish and does nothing else. If the file fails while being prepared, the button is still there, but pressing it hides it and nothing follows. Showing the button again is not enough here, because the next press would be just as dead. The press has to load the file afresh, so I keep a videoFailed flag, and the handler calls setVideoPath(path) again before start().

I return false from the error listener on purpose. That leaves VideoView's own message in place, so the user still learns that the video cannot be played. Confirming that message makes VideoView call the completion listener, which shows the button and resets the position to zero. That fits: after a failure the next attempt begins at the start. A truly broken file then gives the message on each press instead of silence.

For leaving, I pause in onPause rather than onStop. By the time onStop runs, the surface may already be gone on older platform versions, and then getCurrentPosition() returns nothing useful. A chooser or another window that covers only part of the screen also triggers onPause alone, and a video running on behind it is hardly wanted. The cost is that in split screen, on versions that pause the unfocused window, the video pauses when the other side gets the focus. I accept that, since the button is there to go on.

The position must be read only while the video is really playing. After completion getCurrentPosition() may report the end of the clip, and remembering that would make the next play finish at once. While the file is still being prepared it reports zero, which would wipe out a place restored a moment earlier. So the isPlaying() check guards the reading, but pause() itself runs regardless: if play was pressed and preparation is not finished, pause() withdraws the pending start, and the visible button then tells the truth.

Going back to the place belongs in onResume. VideoView accepts seekTo() before it is prepared and applies it once the file is ready, and setVideoPath() clears such a request, so the seek has to come after the path is set; onResume always follows onCreate. I skip it when the position is zero, so a first opening behaves as before. When a failed video is reloaded from the button, the seek is repeated there for the same reason.

As an example with values, a sixty-second clip is left at 20000 milliseconds. At present the user comes back to a stopped video, a hidden button and no memory of the place. With the new handling onPause stores 20000 and shows the button, onResume asks for 20000, and play continues from there. VideoView may land on a key frame slightly earlier, which is why the promise is about the same place and not the exact one.

Rotation usually recreates the activity, so a field alone would lose the position. I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. The play button starts visible in the new instance, so nothing else needs restoring. I do not start playback automatically after a return or a rotation: the screen already waits for the button on first opening, and sound starting by itself would be a surprise.

The lifecycle methods must know whether this is a video, so the local video becomes a field assigned at the same point in onCreate. Code further down that reads it keeps working, because an anonymous class can read a field as well as a final local. For an image all the new lifecycle work is skipped except saving a zero position. The class comment says how a video starts, so it should also say when the button returns.

The existing tests open b.mp4, click vPlayButton and expect it to be GONE, and that still holds, since a successful press hides it as before. New tests should pin down that the completion listener brings the button back, that pausing the activity after a press does so too, that the position survives recreation, and that a press after an error loads the path again. One more case deserves a check: pausing after completion must keep the position at zero, so that the next play starts from the beginning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +24,22 @@
 
 /**
  * Shows one downloaded file (extras "path" and its grid "position"): an image, or a video that
- * starts with the play button; share sends it through the file provider and delete removes it
+ * starts with the play button. The button comes back when the video ends or fails or the screen is
+ * left, and after leaving it goes on from the place reached. Share sends the file through the file
+ * provider and delete removes it
  * after a confirmation, then closes so the list reloads on resume.
  */
 public class CPGPV2198_2198_ShowActivity extends AppCompatActivity {
     public VideoShowBinding binding;
     public String path;
     public int position;
+
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    private boolean video;
+    private boolean videoFailed;
+    /** Where the play button goes on, in milliseconds; 0 is the beginning. */
+    private int videoPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,10 @@
         path = getIntent().getStringExtra("path");
         position = getIntent().getIntExtra("position", 0);
         final File file = new File(path);
-        final boolean video = isVideo(path);
+        video = isVideo(path);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         binding.toolbar.title.setText(file.getName());
         binding.toolbar.itemSelect.setVisibility(View.GONE);
@@ -54,11 +67,33 @@
 
         if (video) {
             binding.imageRoot.setVisibility(View.GONE);
+            binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    videoPosition = 0;
+                    binding.vPlayButton.setVisibility(View.VISIBLE);
+                }
+            });
+            binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    videoFailed = true;
+                    binding.vPlayButton.setVisibility(View.VISIBLE);
+                    // false keeps the message that the video view shows by itself
+                    return false;
+                }
+            });
             binding.videoView.setVideoPath(path);
             binding.vPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     binding.vPlayButton.setVisibility(View.GONE);
+                    if (videoFailed) {
+                        // after an error start() does nothing until the file is loaded again
+                        videoFailed = false;
+                        binding.videoView.setVideoPath(path);
+                        binding.videoView.seekTo(videoPosition);
+                    }
                     binding.videoView.start();
                 }
             });
@@ -113,6 +148,34 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (video) {
+            // only a running video has a place worth keeping: an ended one reports its end
+            if (binding.videoView.isPlaying()) {
+                videoPosition = binding.videoView.getCurrentPosition();
+            }
+            // also withdraws a start that still waits for the file to be prepared
+            binding.videoView.pause();
+            binding.vPlayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (video && videoPosition > 0) {
+            binding.videoView.seekTo(videoPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
     public static boolean isVideo(String path) {
         String type = URLConnection.guessContentTypeFromName(path);
         return type != null && type.startsWith("video");
